Picking images for a reply can overfill the photo grid. The grid is meant to hold at most six photos. But when some photos are already attached and the user picks several more, every picked photo is inserted. Afterwards only the single item at position six is removed, so the grid can end up with eight or nine photos plus a placeholder.

The picked photos should be limited to the slots still free, keeping the ones picked first. Compressed files for photos that are dropped should not be left behind in storage.

After compression, `showPickedImages` receives the paths and calls `addData(list, 0)` on the photo adapter with the whole list. It logs every non-empty item. Then it checks `ReplyActivity.countPhotos(activity) >= 6` and, if so, calls `removeItem(6)` once. That one removal is the whole limit. It works when the grid lands on exactly six photos plus a trailing placeholder, because position 6 is then the placeholder. As soon as the total goes past six, it removes one photo from the middle of the grid and leaves the rest.

Here is a concrete case. Four photos are attached and a placeholder sits at the end, so there are five items. The user picks five more. Today `addData` puts the five in front, giving nine photos and the placeholder. `countPhotos` is probably nine, so `removeItem(6)` drops one photo. The grid shows eight photos and a placeholder, which breaks the six-photo rule the code plainly intends.

What I want is to decide, before anything goes into the adapter, how many picked photos fit. I compute the free slots as the limit minus `countPhotos(activity)` before insertion. I clamp that at zero so a full or overfull grid accepts nothing. If the picked list is longer than that, I keep the first `free` entries and drop the rest. Keeping the head of the list keeps the user's pick order and means the earliest picks win.

The dropped entries are not Matisse's originals. By this point `run` has replaced each one with `activity.compressImage(str).getPath()`, so they point at compressed copies the app made itself. Nothing will reference them once they are trimmed, so I delete them with `java.io.File`. I skip empty strings so an empty path never becomes a `File` for the working directory.

I could trim in `run` instead, before compressing, which would save the compression work. But `run` executes off the UI thread, and reading the adapter's contents there is racy. The existing comment already says the adapter is touched only from the UI thread, and I want to keep that rule. The other option is to pass a limit into the constructor. That changes how `ReplyActivity` builds the thread, and I would rather leave that alone. So the trim happens in `showPickedImages`, on the UI thread, at the cost of compressing a few images that end up deleted.

For the trim itself, I build a new `ArrayList` from `subList(0, free)` rather than calling `remove` on the incoming list. The incoming list comes from `Matisse.obtainPathResult`, and all I know of it is that `set` works. A copy avoids depending on whether it supports structural changes. Reassigning the parameter is fine, because the anonymous `Runnable` in `run` captures its own `list`, not this one. That needs an `ArrayList` import alongside the `File` import.

The bare `6` is also worth naming. I introduce a constant `MAX_PHOTOS`, the limit the free-slot computation uses, and use it in the capping block too, so the two can't drift apart. The capping block changes from a single `removeItem(6)` to a loop that removes `MAX_PHOTOS` while `getItemCount()` exceeds `MAX_PHOTOS`. After trimming, that normally removes just the trailing placeholder, exactly as before in the six-plus-placeholder case. It also no longer calls `removeItem(6)` on a grid that has no item at that position. The under-limit branch, which appends an empty placeholder only when the last item is not already empty, stays as it is. I update the comment above the block and the class header so neither still claims a single removal at position six caps the grid.

Take the same example under the new lines. The grid has four photos and a placeholder, and the user picks five. `free` is 6 − 4 = 2, so the list becomes its first two paths and the other three compressed files are deleted. Insertion at 0 gives six photos plus the placeholder, seven items. `countPhotos` reaches six, so the loop removes position 6 once, and the grid settles at six photos with no placeholder. The logging loop now runs after trimming, so `logPhoto` only ever sees photos that actually stay. A second example: with two photos attached and two picked, `free` is four, nothing is trimmed, and the grid ends at four photos plus the existing placeholder. That is identical to today.

This all assumes `countPhotos` counts non-empty items, which is probably the case given how the placeholder logic reads. A test should pin down several cases:
- An over-limit pick keeps only the first free-slot entries in order and deletes the compressed files of the rest.
- A full grid accepts nothing and deletes every picked file.
- Exactly filling the grid leaves six items with no placeholder.
- An under-limit pick still ends with a single trailing empty placeholder.

@@ -2,8 +2,10 @@
  * Turns the result intent of a Matisse image pick into compressed files off the main thread, then
  * returns their paths to ReplyActivity's photo adapter on the UI thread. run reads the picked
  * paths and replaces each with the path of compressImage's output. It then posts showPickedImages,
- * which puts the list at the front of the adapter and logs each non-empty item with its index.
- * Finally it caps the grid at six photos or adds an empty placeholder at the end.
+ * which first trims the list to the slots still free in the six-photo grid (deleting the
+ * compressed files it drops), puts the rest at the front of the adapter and logs each non-empty
+ * item with its index. Finally it removes the placeholder from a full grid or adds an empty
+ * placeholder at the end.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -12,6 +14,8 @@
 
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -20,6 +24,9 @@
 class ImagePickThread extends Thread {
     final ReplyActivity activity;
     final Intent intent;
+
+    // Largest number of photos the reply grid holds, not counting the empty placeholder slot.
+    static final int MAX_PHOTOS = 6;
 
     ImagePickThread(ReplyActivity activity, Intent intent) {
         super();
@@ -38,7 +45,22 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         activity.dismissLoading();
-        // The new paths are inserted at position 0, ahead of the items already shown.
+        // Only as many picked photos as there are free slots are kept, the first picked ones
+        // first. The compressed files of the rest are deleted, since nothing will refer to them.
+        int free = MAX_PHOTOS - ReplyActivity.countPhotos(activity);
+        if (free < 0) {
+            free = 0;
+        }
+        if (list.size() > free) {
+            for (int i = free; i < list.size(); i++) {
+                String dropped = list.get(i);
+                if (!TextUtils.isEmpty(dropped)) {
+                    new File(dropped).delete();
+                }
+            }
+            list = new ArrayList<String>(list.subList(0, free));
+        }
+        // The kept paths are inserted at position 0, ahead of the items already shown.
         ReplyActivity.getPhotoAdapter(activity).addData(list, 0);
         for (int i = 0; i < ReplyActivity.getPhotoAdapter(activity).getData().size(); i++) {
             // Empty strings are placeholder slots and are skipped; i + "" passes the index as
@@ -47,11 +69,14 @@
                 ReplyActivity.logPhoto(activity, (String) ReplyActivity.getPhotoAdapter(activity).getItem(i), i + "");
             }
         }
-        // At six or more counted photos, position 6, the seventh item, is removed. Below six, an
+        // At MAX_PHOTOS or more counted photos the grid is full, so every item from position
+        // MAX_PHOTOS on, normally just the trailing placeholder, is removed. Below the limit, an
         // empty item is appended only when the last item is not already empty, so a second
         // placeholder is not stacked at the end.
-        if (ReplyActivity.countPhotos(activity) >= 6) {
-            ReplyActivity.getPhotoAdapter(activity).removeItem(6);
+        if (ReplyActivity.countPhotos(activity) >= MAX_PHOTOS) {
+            while (ReplyActivity.getPhotoAdapter(activity).getItemCount() > MAX_PHOTOS) {
+                ReplyActivity.getPhotoAdapter(activity).removeItem(MAX_PHOTOS);
+            }
         } else {
             if (!TextUtils.isEmpty((CharSequence) ReplyActivity.getPhotoAdapter(activity).getItem(ReplyActivity.getPhotoAdapter(activity).getItemCount() - 1))) {
                 ReplyActivity.getPhotoAdapter(activity).addItem("");
